The sign-up test covers only the path where the user has the mail sent again and verifies before trying to continue. Nothing checks that an unverified user who presses on is actually held back, keeps an unverified record on the server, and can still recover by requesting the mail and verifying. The "verify before you continue" rule is the main point of this flow, so it needs its own case. The sign-up steps should be shared so both cases start the same way.

The single test in this class drives the whole e-mail sign-up. It launches the app, opens the e-mail form, types a name and an address containing a plus sign, and waits for the next button. Then it checks that the verification screen names the address and that the server stored the name. After that it follows one order. It presses send-again and sees the "verification email sent" text. It presses settingsBtn while unverified and sees the "not verified" text. It flips `verified` on the server, presses settingsBtn again and carries on to the gender spinner and the avatar.

The gap is that the refusal is only passed through on the way to the happy ending. The test never asserts that the server still has the player unverified at the moment of refusal. It also never covers the order a real user is likely to try: press on first, get refused, then ask for the mail again and come through. A regression where the screen shows "not verified" but the server record was already marked verified would pass, and so would one where send-again stops working after a refusal.

I want a second test for that path. It should not copy the fifteen sign-up lines, so I move them into a private helper. The helper takes the display name and the address, runs the same steps, and keeps both assertions: the link-sent text built from the address, and the stored name. It returns the VerificationEmailViewController so callers can resolve strings. The existing test then calls it with "Ada" and "ada+dp@example.com" and continues exactly as before, so no check is dropped or loosened. Inside the helper the form controller needs a name other than the method's, so I call it `form`. Java would allow `signUp` for both, but that reads badly.

The new test signs up "Grace" with "grace+dp@example.com", which also has a plus sign, so the typed-as-is rule is exercised a second time. It presses settingsBtn and waits for the not-verified text. Then it asserts with assertFalse, a new static import, that `server.player(address).verified` is still false. Next it presses sendAgainBtn and waits for the verification-email-sent text, showing that the refusal did not break resending. Finally it sets `verified` to true, as the first test already does to stand for opening the link, presses settingsBtn, and waits for MoreInfoViewController. It stops there, because the gender and country part is already pinned by the first test.

Compare the two runs. The existing order is: send again, refused, verify, more info. The new order is: refused, server still reads `verified == false`, send again, mail-sent text, verify, more info. A bug where the refusal screen lies about the server state now fails at the assertFalse. Under the present lines nothing would have caught it.

The class comment describes one user's journey, so I rewrite it to cover both. The first test's method name and behaviour stay unchanged. Each test calls `device.launch()` through the helper. That probably relies on AppTest giving every test a fresh device and server, as the second address being new to the server suggests, but it still has to be checked.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -14,29 +15,16 @@
 import org.junit.Test;
 
 /**
- * A new user signs up with an e-mail address (one with a plus sign, which every step must send
- * as typed), is told to verify it, has the mail sent again, verifies it and logs in,
- * gives gender and country and goes on to the avatar.
+ * New users sign up with an e-mail address (one with a plus sign, which every step must send
+ * as typed) and are told to verify it. One has the mail sent again, verifies it and logs in,
+ * gives gender and country and goes on to the avatar; another tries to go on before verifying,
+ * is held back, asks for the mail again and only then gets through.
  */
 public class EmailSignUpTest extends AppTest {
     @Test
     public void aNewUserSignsUpWithAnEmailAddress() {
         String address = "ada+dp@example.com";
-        device.launch();
-        device.waitFor(OnboardingLoginViewController.class, 20000);
-        device.click(R.id.btnJoinCommunity);
-        device.click(R.id.emailBtn);
-        LoginWithEmailViewController signUp = device.waitFor(LoginWithEmailViewController.class, 5000);
-        EditText name = signUp.findViewById(R.id.editTextName), email = signUp.findViewById(R.id.editTextEmail);
-        name.setText("Ada");
-        email.requestFocus();
-        email.setText(address);
-        name.requestFocus();
-        device.until(() -> signUp.findViewById(R.id.nextBtn).isEnabled(), 10000);
-        device.click(R.id.nextBtn);
-        VerificationEmailViewController verify = device.waitFor(VerificationEmailViewController.class, 10000);
-        assertTrue(device.texts().contains(verify.getString(R.string.loginflow_verify_email_link_sent, address)));
-        assertEquals("Ada", server.player(address).name);
+        VerificationEmailViewController verify = signUp("Ada", address);
 
         device.click(R.id.sendAgainBtn);
         device.until(() -> device.texts().contains(verify.getString(R.string.loginflow_verification_email_sent)), 10000);
@@ -52,4 +40,38 @@
         device.until(() -> "female".equals(server.player(address).gender), 5000);
         assertEquals("US", server.player(address).country);
     }
+
+    @Test
+    public void anUnverifiedUserIsHeldBackUntilTheLinkIsOpened() {
+        String address = "grace+dp@example.com";
+        VerificationEmailViewController verify = signUp("Grace", address);
+
+        device.click(R.id.settingsBtn);
+        device.until(() -> device.texts().contains(verify.getString(R.string.loginflow_not_verified)), 10000);
+        assertFalse(server.player(address).verified);
+        device.click(R.id.sendAgainBtn);
+        device.until(() -> device.texts().contains(verify.getString(R.string.loginflow_verification_email_sent)), 10000);
+        server.player(address).verified = true; // the user opened the link that the e-mail brought
+        device.click(R.id.settingsBtn);
+        device.waitFor(MoreInfoViewController.class, 10000);
+    }
+
+    private VerificationEmailViewController signUp(String userName, String address) {
+        device.launch();
+        device.waitFor(OnboardingLoginViewController.class, 20000);
+        device.click(R.id.btnJoinCommunity);
+        device.click(R.id.emailBtn);
+        LoginWithEmailViewController form = device.waitFor(LoginWithEmailViewController.class, 5000);
+        EditText name = form.findViewById(R.id.editTextName), email = form.findViewById(R.id.editTextEmail);
+        name.setText(userName);
+        email.requestFocus();
+        email.setText(address);
+        name.requestFocus();
+        device.until(() -> form.findViewById(R.id.nextBtn).isEnabled(), 10000);
+        device.click(R.id.nextBtn);
+        VerificationEmailViewController verify = device.waitFor(VerificationEmailViewController.class, 10000);
+        assertTrue(device.texts().contains(verify.getString(R.string.loginflow_verify_email_link_sent, address)));
+        assertEquals(userName, server.player(address).name);
+        return verify;
+    }
 }
